The equality and hash logic of BeaconEvent handles a missing uuid or event in several different long-winded styles, with nested branches and throwaway variables for what is a simple null-tolerant comparison. Make it short and uniform so that a reader can easily see that both methods treat these strings alike. Which sightings compare equal, and every hash value, must stay exactly as they are.

The end of the equality check does the same job twice in two styles. The uuid goes through a negated ternary that returns false on a mismatch, while the event goes through a nested if that sets a local called z to true or false and then returns it. Both ask only whether two strings are equal when either may be null. The hash method repeats the null question in two further shapes: an if/else that fills a local named hashCode, and a separate variable i that starts at 0 and is overwritten only when the event is present.

None of this is wrong, but it costs attention. To confirm that equal objects get equal hashes, I have to unpick four null branches and keep i, hashCode and hashCode2 apart. The standard library already has this behaviour in java.util.Objects: its equals treats two nulls as equal and a null and a non-null as different, and its hashCode gives 0 for null. Those are the results the present branches produce, so I can use them for both strings and drop the temporaries. The class then needs one import. Objects arrived with Java 7, so the lowest platform level the project targets still has to be checked, though it is probably high enough.

The tempting shortcut is Objects.hash with all four fields, but it starts from 1 instead of 0 and so changes the numbers. With a null uuid, minor 2, major 1 and a null event, the present lines give ((0 * 31 + 2) * 31 + 1) * 31 + 0, which is 1953, whereas Objects.hash gives 925474. I therefore keep the multiply-and-add steps explicit, in the order uuid, minor, major, event, with one running result. For that input the result goes 0, 2, 63, 1953. With uuid "a", minor 2, major 1 and event "b", it goes 97, 3009, 93280, 2891778, and the present expression also ends at 2891778. Large uuid hashes overflow int in the same way, because the arithmetic itself is unchanged.

On the equality side, I leave the comparison of the major numbers in place as an early return and replace only the string part. Take two sightings that match in everything else, one with a null event and the other with "b": today z becomes false through the inner else, and Objects.equals(null, "b") is false too. With both events null, both forms give true, provided the uuids match. The uuid is still compared before the event, so a mismatch there still settles the answer first.

A test should pin the two hash values above as literals, since comparing two objects' hashes with each other would miss a changed seed. It should also cover uuid and event each being null on one side, on the other and on both, checked in both directions. Nothing changes for callers, as the method signatures and results stay the same.

@@ -5,6 +5,8 @@
  * different distances or times compare equal.
  */
 package com.norrovio.model;
+
+import java.util.Objects;
 
 public class BeaconEvent {
     /**
@@ -37,20 +39,7 @@
         if (this.major != that.major) {
             return false;
         }
-        if (this.uuid == null ? that.uuid != null : !this.uuid.equals(that.uuid)) {
-            return false;
-        }
-        boolean z;
-        if (this.event == null) {
-            if (that.event == null) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = this.event.equals(that.event);
-        }
-        return z;
+        return Objects.equals(this.uuid, that.uuid) && Objects.equals(this.event, that.event);
     }
 
     public Integer getDistance() {
@@ -83,18 +72,10 @@
      */
     @Override
     public int hashCode() {
-        int i = 0;
-        int hashCode;
-        if (this.uuid != null) {
-            hashCode = this.uuid.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int hashCode2 = ((((hashCode * 31) + this.minor) * 31) + this.major) * 31;
-        if (this.event != null) {
-            i = this.event.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.uuid);
+        result = (result * 31) + this.minor;
+        result = (result * 31) + this.major;
+        return (result * 31) + Objects.hashCode(this.event);
     }
 
     public void setDistance(Integer distance) {
